Level 42 only unlocks when the player taps "next" on this level. A player who finds both spots and then leaves with the home button or the back key has won, but level 42 stays locked. Their progress is lost and they have to replay the level just to press "next". Winning should unlock level 42 and save that straight away, however the player leaves the screen afterwards. Pressing "next", including after the give-up wait has run out, should still unlock it as it does today.

At the moment the only code that touches the level-42 lock is the click listener on `next`. It starts the next level's activity and plays `btn_sound`. Then it hides `MainActivity.lock_42`, reads that visibility back, and stores `View.GONE` or `View.VISIBLE` under the `LEVEL_SAVE_1STFBF42` key in the `PREF_1STFBF` preferences before calling `commit`. The win handlers `level_ok1` and `level_ok2` only switch views, cancel the countdown and play `btn_sound` and `welldone`. A win by itself leaves the lock view and the saved preference as they were.

That is the gap. The answer screen has four ways out: `try_button`, `home_button`, `next` and the back key. Only `next` records the unlock. A player who wins and then goes home ends up on a main screen where level 42 is still locked. On the next launch the saved value is still whatever it was before, probably `View.VISIBLE` or absent. Unlocking is the reward for winning, so it belongs to the moment of winning, not to one button on the screen that follows.

I'll move the unlock-and-save block out of the anonymous listener into a private method in the activity, named in the file's snake_case style. Both win handlers will call it, and so will `next`. I'm keeping the block's body as it is. It still hides `MainActivity.lock_42` first and then decides what to store from the read-back visibility. It still writes the same key with the same `View` constants and uses `commit`. The stored format and the main screen's reading of it don't change.

Another option is to save in `home_button` and `onBackPressed` too, the same way `next` does. That is wrong in two ways. It would unlock level 42 for a player who lost or left mid-level, because those methods don't know the outcome. It would also spread the same block over three places. Calling from the win handlers ties the unlock to the outcome itself. A second option is to drop the call from `next` now that a win already saves. I'm keeping it, because `next` is probably also reachable after the give-up wait ends. That path shows `RL_3` without going through either win handler, and a player who waited out the give-up timer and presses `next` should keep getting level 42 unlocked as today.

Edge cases. A win followed by `next` now runs the block twice. It is idempotent: the view is already gone and the same value is written again. The order inside `next` stays the same, with the activity started, then the sound, then the save. In the win handlers the save runs after `welldone` starts, so the sounds aren't delayed by the preference write. `MainActivity.lock_42` is dereferenced at win time now, not later. Since this level is launched from the main activity, that static view is probably already set whenever a win can happen, just as it must be for `next` today.

The `level_ok1` and `level_ok2` comment already warns that their bodies must stay identical, so both get the same call. I'll add a sentence to that comment saying a win also unlocks the next level. The comment about the shared lock view being hidden before it is read back moves with the block into the helper, where it stays true. The one that says `commit` writes before returning moves with it too.

Example one: the player taps `level_ok1` and then the home button. Today `LEVEL_SAVE_1STFBF42` keeps its earlier value and `lock_42` stays visible. With the new code, the win hides `lock_42` and stores `View.GONE`, which is 8, before home is pressed. Example two: the player gives up, waits for the give-up count to reach "ok", and taps `next`. Today and afterwards, that tap hides the lock and stores `View.GONE`. A loss through `rr3` or the countdown's `onFinish`, followed by home, stores nothing in either version.

A test should cover three cases. A win through either handler, followed by home, should leave `View.GONE` saved and `lock_42` hidden. A loss should leave the preference untouched. Pressing `next` after a win should still save `View.GONE` and start the level-42 intent.

@@ -217,19 +217,9 @@
 				// finish is not called.
 				startActivity(new Intent("android.intent.action.FBF1st_42"));
 				MainActivity.btn_sound.start();
-				// The shared lock view is hidden before it is read back below, so the check sees
-				// the new visibility.
-				MainActivity.lock_42.setVisibility(View.GONE);
-				SharedPreferences prefs = getSharedPreferences(getString(R.string.PREF_1STFBF), MODE_PRIVATE);
-				final Editor editor = prefs.edit();
-				/******** Level Save *********/	
-				if(MainActivity.lock_42.getVisibility() == View.GONE){
-					editor.putInt(getString(R.string.LEVEL_SAVE_1STFBF42).toString(), View.GONE);
-				} else{
-					editor.putInt(getString(R.string.LEVEL_SAVE_1STFBF42).toString(), View.VISIBLE);
-				}
-				// commit writes the preferences to storage before returning.
-				editor.commit();
+				// A win already unlocks level 42; doing it here as well covers reaching the
+				// answer screen through the give-up wait.
+				unlock_next_level();
 			}
 		});
 	}
@@ -271,8 +261,28 @@
 	}
 	
 	/**
+	 * Unlocks level 42 by hiding the shared lock view and saving its visibility, so the unlock
+	 * is kept however the player leaves this level. Running it again is harmless.
+	 */
+	private void unlock_next_level(){
+		// The shared lock view is hidden before it is read back below, so the check sees
+		// the new visibility.
+		MainActivity.lock_42.setVisibility(View.GONE);
+		SharedPreferences prefs = getSharedPreferences(getString(R.string.PREF_1STFBF), MODE_PRIVATE);
+		final Editor editor = prefs.edit();
+		/******** Level Save *********/	
+		if(MainActivity.lock_42.getVisibility() == View.GONE){
+			editor.putInt(getString(R.string.LEVEL_SAVE_1STFBF42).toString(), View.GONE);
+		} else{
+			editor.putInt(getString(R.string.LEVEL_SAVE_1STFBF42).toString(), View.VISIBLE);
+		}
+		// commit writes the preferences to storage before returning.
+		editor.commit();
+	}
+	
+	/**
 	 * Win handler. level_ok1 and level_ok2 have identical bodies, so a change to one must be
-	 * mirrored in the other.
+	 * mirrored in the other. A win also unlocks level 42 straight away.
 	 */
 	public void level_ok1(View view) {
 		RL_2.setVisibility(View.GONE);
@@ -286,6 +296,7 @@
 		countdowntimer.cancel();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
+		unlock_next_level();
 	}	
 	public void level_ok2(View view) {
 		RL_2.setVisibility(View.GONE);
@@ -299,6 +310,7 @@
 		countdowntimer.cancel();
 		MainActivity.btn_sound.start();
 		MainActivity.welldone.start();
+		unlock_next_level();
 	}
 	/**
 	 * Restarts by launching a fresh instance and finishing this one, which resets lives and the
